The video detail page forgets how far the viewer got. Each time a video is loaded into the page it is set to start from the beginning, so someone who leaves a long video halfway and opens the post again has to find the spot by hand. The page should pick up where the viewer stopped, even after the app has been closed in between, and briefly say that it did so. Videos that were barely started or watched to the end should start from the beginning as they do now. What is remembered on the device must stay bounded.

The page gets its video through an event, and `initVideo` hands the cover and the URL to `gsyVideoOption` and builds `detailPlayer`. Nothing in that chain mentions a position, so every load is a fresh start. `onPause` only pauses the current player; the position it has reached at that moment is known to the player and to nobody else, and it is gone once the page closes.

The need is therefore in two halves: note the position when the viewer stops, and give it back to the player when the same video is loaded again. Posts are opened by id from several screens, and push handling builds an intent for this page too, so a return often happens in a new instance of the activity and sometimes in a new process. A field on the activity, or even a static map, does not cover that. The position has to go to preferences.

For the key I use the URL. It is the value `initVideo` already hands to the player, and it names the video itself, not the post around it. Two posts that carry the same URL share one position, which I find reasonable. If the server ever hands out a different URL for the same video on each request, the lookup simply misses and the video starts at zero, as it does today.

The obvious storage is one preference entry per URL, but preferences have no order, so there is no way to tell which entry is oldest and the file grows forever. I keep a single JSON array under one key instead, ordered from least to most recently saved, with at most 50 records. Saving a URL that already exists removes it first, so it moves to the end; the 51st distinct video pushes out the one at the front. With so few records, reading and rewriting the whole array on a pause is cheap, and `apply` keeps the disk write off the main thread.

To return to the spot I call `setSeekOnStart` on the player right after `build`. That is the library's own way to begin at an offset, and it leaves the start of playback with the viewer: nothing plays until they tap. Calling a seek myself once the video is prepared would also work, but it would duplicate what the player already does at that point.

The value is passed on every load, including when it is zero. The same `detailPlayer` is reused when another event arrives, so an offset meant for a first video that is never started could otherwise still be pending when a second video is built. Passing zero clears it.

Saving needs a more precise condition than `isPlay`, which becomes true in `onPrepared` and, by its own comment, never goes back. I add `hasProgress`, set in `onPrepared` and cleared when playback completes or when `initVideo` loads a video. Without it, opening a post and leaving without tapping start could touch a position from an earlier visit. With it, `savePlayProgress` returns at once and the earlier record survives.

Two thresholds decide what is worth keeping, both 5000 milliseconds. A position below the first means the viewer barely started, and one within the second of the end means they have effectively finished. In both cases the record is dropped rather than left alone, because an older position from a previous visit would otherwise come back after the viewer has deliberately gone to the start. A position of zero or less is different: the player probably reports that when it has nothing to tell, for instance after a playback error, so it changes nothing.

Take a video of 180000 milliseconds left at 80000. Today the next visit builds the player with the URL alone and playback begins at 0. With the new code `onPause` stores 80000, the next `initVideo` passes 80000 to the player, and once playback is prepared a toast reads 已从 01:20 继续播放. Left at 175000 the same video counts as finished, since that equals the duration minus the margin, and no record remains.

A short clip of 8000 milliseconds shows that the two limits work together. Left at 6000 it passes the lower limit, but 6000 is beyond 3000, the duration minus the margin, so the record is dropped and the clip starts over. Any clip of ten seconds or less behaves this way, which suits it. If the duration is reported as zero, only the lower limit applies.

The order of calls matters in two places. In `onPause` I save before `onVideoPause`, while the player is still in its playing state. In `initVideo` I save before `url` is overwritten, so the position goes to the outgoing video and not to the incoming one. That also helps when the page receives the same video again in the middle of playback: the spot is stored, read straight back and offered on the next tap.

Completion needs its own handling. `onAutoComplete` currently only calls its super method; now it also drops the record and clears `hasProgress`, so leaving the page on the finished video cannot write a position again. A replay goes through `onPrepared` once more, which turns saving back on. The toast is tied to `resumePosition`, which is set back to zero after it is shown, so a replay from the start does not claim to be a continuation.

The callbacks take a parameter that is also named `url`, which hides the activity's field. I keep the storage calls in methods of the activity so that saving, clearing and loading all use the same field. Unreadable JSON is logged in the same way as the failed view report and treated as no records, so the worst outcome is that a video starts from the beginning.

A test should pin down the boundaries: 4999 and 5000 at the start, 174999 and 175000 for the three-minute video, the eviction of the oldest record at the 51st, and a zero offset for a second video after a first one with a stored position. One thing still has to be checked on a device: whether a player expanded to the full window before the first tap carries the pending offset over. If it does not, playback there begins at zero although the toast names a time, and the offset would have to be passed to that player as well.

@@ -6,11 +6,15 @@
  * postBean. Rotation is enabled only after playback is prepared, the player pauses and resumes
  * with the activity, and onDestroy releases the player, the orientation listener and the EventBus
  * registration.
+ *
+ * The position at which a video is left is remembered on the device, and the next time the same
+ * video is loaded its playback starts from there.
  */
 package com.cy.aaui.activity.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.helper.utils.LogUtil;
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -38,10 +43,17 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -75,6 +87,25 @@
      * updated.
      */
     private boolean isAddSuccess = false;
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A video left this close to its end, in milliseconds, counts as watched completely.
+     */
+    private static final long END_MARGIN = 5000;
+    private PlayProgressStore playProgressStore;
+    /**
+     * Where the loaded video will start, in milliseconds, or 0 for the beginning. Goes back to 0
+     * once the viewer has been told about it.
+     */
+    private long resumePosition;
+    /**
+     * True from onPrepared until the video completes or is replaced. Unlike isPlay it belongs to
+     * the loaded video, so one that was never started keeps its remembered position.
+     */
+    private boolean hasProgress;
 
     public static void start(Context mContext, String id) {
         Intent intent = new Intent(mContext, PostVideoDetailActivity.class);
@@ -102,6 +133,7 @@
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        playProgressStore = new PlayProgressStore(this);
         setTitleContent("视频详情");
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,6 +169,8 @@
                         super.onPrepared(url, objects);
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        hasProgress = true;
+                        showResumeHint();
                     }
 
                     @Override
@@ -147,6 +181,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        clearPlayProgress();
                     }
 
                     @Override
@@ -211,9 +247,13 @@
     private PostVideo postVideo1;
 
     /**
-     * Each event replaces the cover, URL and count, then rebuilds the player with them.
+     * Each event replaces the cover, URL and count, then rebuilds the player with them and sets
+     * it to start where this video was last left.
      */
     private void initVideo(PostVideo postVideo) {
+        // The outgoing video is saved while url still belongs to it.
+        savePlayProgress();
+        hasProgress = false;
         postVideo1 = postVideo;
         String cover = postVideo.getCover();
         url = postVideo.getUrl();
@@ -222,12 +262,17 @@
         gsyVideoOption.setThumbImageView(imageView)
                 .setUrl(url)
                 .build(detailPlayer);
+        // Also set when it is 0, so that no offset of a previous video stays pending.
+        resumePosition = playProgressStore.get(url);
+        detailPlayer.setSeekOnStart(resumePosition);
         LogUtil.e("播放视频的URL:" + url);
     }
 
     @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        // The position is read while the player is still in its playing state.
+        savePlayProgress();
         // Pauses the video before the base onPause runs, and isPause then blocks configuration
         // forwarding.
         detailPlayer.getCurrentPlayer().onVideoPause();
@@ -318,6 +363,116 @@
                 });
     }
 
+    /**
+     * Remembers the current position of the loaded video, or forgets the video when it was barely
+     * started or is practically finished.
+     */
+    private void savePlayProgress() {
+        if (!hasProgress || TextUtils.isEmpty(url)) return;
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        // Without a usable position the earlier record is left as it is.
+        if (position <= 0) return;
+        boolean isFinished = duration > 0 && position >= duration - END_MARGIN;
+        if (position < MIN_RESUME_POSITION || isFinished) {
+            playProgressStore.remove(url);
+        } else {
+            playProgressStore.put(url, position);
+        }
+    }
+
+    private void clearPlayProgress() {
+        hasProgress = false;
+        playProgressStore.remove(url);
+    }
+
+    /**
+     * Tells the viewer once that playback does not start from the beginning.
+     */
+    private void showResumeHint() {
+        if (resumePosition <= 0) return;
+        long seconds = resumePosition / 1000;
+        resumePosition = 0;
+        String hint = String.format(Locale.getDefault(), "已从 %02d:%02d 继续播放", seconds / 60, seconds % 60);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the last position of recently watched videos on the device, keyed by video URL. The
+     * records are one JSON array ordered from the oldest to the newest, because preferences
+     * themselves have no order by which old entries could be dropped.
+     */
+    private static class PlayProgressStore {
+
+        private static final String PREFS_NAME = "post_video_progress";
+        private static final String KEY_RECORDS = "records";
+        private static final int MAX_RECORDS = 50;
+
+        private final SharedPreferences preferences;
+
+        PlayProgressStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered position in milliseconds, or 0 when there is none.
+         */
+        long get(String url) {
+            Long position = read().get(url);
+            return position == null ? 0L : position;
+        }
+
+        void put(String url, long position) {
+            LinkedHashMap<String, Long> records = read();
+            // Removing the record first moves the video to the newest end.
+            records.remove(url);
+            records.put(url, position);
+            Iterator<String> oldest = records.keySet().iterator();
+            while (records.size() > MAX_RECORDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            write(records);
+        }
+
+        void remove(String url) {
+            LinkedHashMap<String, Long> records = read();
+            if (records.remove(url) != null) {
+                write(records);
+            }
+        }
+
+        private LinkedHashMap<String, Long> read() {
+            LinkedHashMap<String, Long> records = new LinkedHashMap<>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(KEY_RECORDS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject record = array.getJSONObject(i);
+                    records.put(record.getString("url"), record.getLong("position"));
+                }
+            } catch (JSONException e) {
+                LogUtil.e("读取视频播放进度失败：" + e.getMessage());
+            }
+            return records;
+        }
+
+        private void write(Map<String, Long> records) {
+            JSONArray array = new JSONArray();
+            try {
+                for (Map.Entry<String, Long> entry : records.entrySet()) {
+                    JSONObject record = new JSONObject();
+                    record.put("url", entry.getKey());
+                    record.put("position", entry.getValue());
+                    array.put(record);
+                }
+            } catch (JSONException e) {
+                LogUtil.e("保存视频播放进度失败：" + e.getMessage());
+                return;
+            }
+            preferences.edit().putString(KEY_RECORDS, array.toString()).apply();
+        }
+    }
+
 
 
 }
